When a request fails because of a connection, SSL or other low-level exception, the converted URSException never records which request failed: its url is always null. Callers that map error codes by request path therefore cannot tell which request a network failure belongs to. The same happens when an existing URSException without a url is passed on.

The network layer should be able to record the request path while it converts a failure. Existing conversions must behave exactly as today, and a url already set on an exception must never be overwritten.

The class documents three things an error carries: the SDK or server code, an aideCode from a third-party SDK, and url, "the path of the request that failed". Only two factory methods take a url, and both are meant for server-side results that already know their path. The conversion path, convert(Exception e), is the one the network layer uses to turn a thrown exception into a URSException. It ends in new URSException(code, 0, null, String.valueOf(e), null, e), so a ConnectException, an SSLHandshakeException or any other failure always comes out with url null. When e is already a URSException it is returned as it is, so if it lacks a url it keeps lacking one.

This matters because the url is used, not just displayed. The compat callback passes ursException.url together with the code to ServiceCodeConvert.convertPathCode and convertAltPathCode, which probably choose path-specific legacy codes. A converted network error reaches that code with a null url and can only fall back to whatever the converter does for an unknown path. The HTTP executor and the retry interceptor both call URSException.convert(e) at a point where they probably still know the request being executed, but the method gives them no way to pass that knowledge on.

What I want is an overload, convert(Exception e, String url), that does the same classification and also records url. The existing convert(Exception e) becomes convert(e, null), so every current caller gets the same code, message, cause and identity as today. Under the present lines, convert(new ConnectException("refused")) yields code 772002, url null, msg "java.net.ConnectException: refused". Under the new lines the one-argument call still yields exactly that, while convert(new ConnectException("refused"), "/login") yields code 772002 with url "/login", and toString prints "URSException{code=772002, url=/login, msg=java.net.ConnectException: refused}".

The harder case is an input that is already a URSException. Today it is returned unchanged, and callers may compare it by identity or rely on its url. The fields are final, so I cannot fill the url in place. I add an instance method, withUrl(String url), that returns this when url is null or when the exception already has a url, and otherwise builds a copy with the same code, aideCode, msg, errorStyle and cause plus the given url. A url that is already set is never replaced: the exception closest to the failure knows best which request failed, and a server result created through create(code, url, msg, errorStyle) must keep its own path even if a wrapping layer converts it again.

The copy also takes the original stack trace through setStackTrace(getStackTrace()). Otherwise it would show the frames of withUrl instead of where the error arose, and that would make logs worse than before. The cause comes from getCause(), so an exception built with a cause keeps it, and one built without stays without. I do not copy suppressed exceptions. The accessor for them may not exist on the older platform levels this SDK probably supports, and nothing in the class adds any.

I considered two alternatives. One is to make url mutable so the network layer can set it afterwards. That would break the public final field that the compat callback reads directly, and a shared exception could be changed under another holder. The other is a create overload taking a url and a cause. That would copy the whole instanceof ladder into a second place or leave the classification to callers, and the point is that the 7720xx mapping, described as the legacy 20xx code plus 770000, lives in exactly one place. Routing both convert methods through one body keeps that ladder single.

A null url behaves exactly as it does today. An empty string is treated as a real value and stored. I do not want to guess whether an empty path means "unknown", and the converters downstream already receive whatever path the request had. Passing a url that differs from the one already on an exception is silently ignored by design, and the Javadoc says so, so the behaviour is documented rather than surprising.

No caller has to change. The HTTP executor and the retry interceptor can move to the two-argument form when they are next touched. Those two call sites are the obvious adopters, and whether their request object exposes the path in the form convertPathCode expects still has to be checked there. AuthResult, OnePassSdkImpl, SDKStatisticsBuilder and the others read code, msg or toString and see the same values as before.

The comments need small corrections. The class comment gains a sentence saying that a converted network failure can carry the path. The Javadoc on convert(Exception) now states that its result carries no url unless e already had one. The new overload and withUrl get short comments stating the keep-existing-url rule and what the copy preserves.

Tests should pin down several things. convert(e) on a plain exception still returns url null with the same code. convert(e, "/x") classifies the same way and sets url. convert on a URSException with url null and a null argument returns the very same instance. convert on a URSException that already has a url returns the same instance and keeps its url. convert on a URSException without a url and with "/x" returns a different instance whose code, aideCode, msg, errorStyle, cause and stack trace equal the original's, and whose url is "/x".

@@ -12,6 +12,7 @@
 /**
  * An error of the SDK: code is the SDK's own code (66xxxx local, 77xxxx network) or the server's
  * result; aideCode a second code from a third-party SDK; url the path of the request that failed.
+ * A failure converted at the network layer can carry that path too, see convert(Exception, String).
  */
 public class URSException extends Exception {
 
@@ -56,11 +57,20 @@
 
     /**
      * e itself when it is a URSException; a connection or SSL failure gets its 7720xx code (the
-     * legacy 20xx code plus 770000, see InnerCodeConvert), anything else 660001.
+     * legacy 20xx code plus 770000, see InnerCodeConvert), anything else 660001. The result
+     * carries no url unless e already has one.
      */
     public static URSException convert(Exception e) {
+        return convert(e, null);
+    }
+
+    /**
+     * Like convert(Exception), but the result carries url as the path of the failed request. A
+     * URSException that already has a url keeps it; one without gets a copy with url, see withUrl.
+     */
+    public static URSException convert(Exception e, String url) {
         if (e instanceof URSException) {
-            return (URSException) e;
+            return ((URSException) e).withUrl(url);
         }
         int code = 660001;
         if (e instanceof ConnectException) {
@@ -80,7 +90,20 @@
         } else if (e instanceof SSLException) {
             code = 772011;
         }
-        return new URSException(code, 0, null, String.valueOf(e), null, e);
+        return new URSException(code, 0, url, String.valueOf(e), null, e);
+    }
+
+    /**
+     * This exception when url is null or a url is already set; otherwise a copy with the same
+     * code, aideCode, msg, errorStyle, cause and stack trace that carries url.
+     */
+    public URSException withUrl(String url) {
+        if (url == null || this.url != null) {
+            return this;
+        }
+        URSException copy = new URSException(code, aideCode, url, msg, errorStyle, getCause());
+        copy.setStackTrace(getStackTrace());
+        return copy;
     }
 
     @Override
